A number prompt's minimum and maximum can only be set one at a time, and nothing stops a minimum above the maximum, which gives a prompt that no value can satisfy. Users want a `setRange(min, max)` that sets both bounds together and rejects an inverted range.

Today `setMinValue(Integer)` and `setMaxValue(Integer)` each write their own property, "min" or "max". Null is stored as an empty string, meaning no limit. Neither setter looks at the other bound. Calling `setMinValue(10)` and then `setMaxValue(5)` stores "10" and "5" without complaint. `getMinValue()` then returns 10 and `getMaxValue()` returns 5, and the element describes an empty range. The flaw is not in either setter alone. There is simply no operation that sees both bounds at once, so there is nowhere to check their order.

I could make the single setters compare against the stored opposite bound. That would change the behaviour of existing calls, though. Code that moves both bounds upward, say from 0..5 to 10..20, by calling `setMinValue` first would start to fail partway through, even though the final state is valid. A separate `setRange(Integer, Integer)` avoids that. It takes both values, checks them, and only then delegates to the existing setters. So the stored format, empty for an open bound and a decimal string otherwise, stays exactly as the single setters produce it. `setMinValue` and `setMaxValue` keep working unchanged, and I only point their javadoc at the new method.

For edge cases, either argument may be null. Null leaves that bound open and skips the comparison, so `setRange(null, 5)` stores "" and "5". Equal bounds are allowed, because only a strictly greater minimum is rejected. The check runs before anything is written, so a rejected call such as `setRange(10, 5)` throws `IllegalArgumentException` and leaves the previous "min" and "max" untouched. The deprecated -1-based setters are unrelated and stay as they are.

A test should pin down four things. `setRange(10, 5)` throws and leaves the prior bounds readable unchanged. `setRange(3, 3)` gives 3 for both getters. `setRange(null, 9)` gives null from `getMinValue()` and 9 from `getMaxValue()`. Finally, `setMaxValue(9)` on its own still behaves as before.

@@ -111,6 +111,7 @@
 	 * Sets the minimum value which the user can enter.
 	 * 
 	 * @param minInt The minimum acceptable value.
+	 * @see #setRange(Integer, Integer)
 	 */
 	public void setMinValue(Integer minInt) {
 		// Null is stored as empty, which means no minimum.
@@ -233,6 +234,7 @@
 	 * Sets the maximum value which the user can enter.
 	 * 
 	 * @param maxInt The maximum acceptable value.
+	 * @see #setRange(Integer, Integer)
 	 */
 	public void setMaxValue(Integer maxInt) {
 		// Null is stored as empty, which means no maximum.
@@ -241,6 +243,24 @@
 		} else {
 			properties.put("max", Integer.toString(maxInt));
 		}
+	}
+
+	/**
+	 * Sets the minimum and maximum value which the user can enter in one step. <code>Null</code> leaves the
+	 * respective bound open.
+	 * 
+	 * @param minInt The minimum acceptable value, or <code>null</code> for no minimum.
+	 * @param maxInt The maximum acceptable value, or <code>null</code> for no maximum.
+	 * @throws IllegalArgumentException If both bounds are given and the minimum exceeds the maximum.
+	 */
+	public void setRange(Integer minInt, Integer maxInt) {
+		// Checked before anything is stored, so a rejected range leaves both bounds unchanged.
+		if (minInt != null && maxInt != null && minInt > maxInt) {
+			throw new IllegalArgumentException("Minimum value " + minInt + " exceeds maximum value " + maxInt + ".");
+		}
+
+		setMinValue(minInt);
+		setMaxValue(maxInt);
 	}
 
 	/**
